Tapping a fiat button in the price alert detail screen restyles every button in the row, including those whose look does not change, and even when the tapped button is already highlighted. The work per tap should not grow with the number of wallets. Each button should start in its plain or highlighted look, with at most one highlighted, even if two wallets share a currency. Every tap must still set the counter currency.

The click handler on each fiat item sends its currency to the view model, stores the tapped index in currentSelected, and then walks all children of llSwitchFiat. For each child it compares the tag with that index and calls setSelectedUI, whether or not the child's state differs from before. After the first tap, a tap can change at most two items, the one losing the highlight and the one gaining it, so the rest is wasted work on the main thread. It is small for a short row, but it grows with the number of wallets and runs on every tap.

I want the handler to remember the highlighted item's binding instead of its index. The binding already gives direct access to rlFiat and txtFiatName, so a tap can clear the old item and mark the new one without a walk. It also makes the tag unnecessary, along with the cast of child 0 to TextView, which throws ClassCastException if the item layout changes. The alternative is to keep the loop and skip children whose isSelected already matches. That avoids the restyling, but it still visits every child and keeps the dependence on tags and child order.

The full repaint has one side effect that I have to replace. At build time only the matching item goes through setSelectedUI, so the others keep whatever colour the layout gives them until the first tap turns them gray. If a tap touches only two items, the others would never get that colour. I therefore style every item once while the row is built. This moves a little work to setup, and it changes the initial look only if the layout's own colour is not already that gray, which I still have to check.

Take wallets SGD, USD and EUR with SGD as the counter currency. Tapping USD today calls setSelectedUI three times; with the new lines it calls it twice, for SGD and USD. Tapping USD again costs three more calls today and none afterwards, while setCounterCurrency still runs both times. If the counter is null or unknown, nothing is remembered at the start, so the first tap styles only the tapped item. With wallets SGD, SGD and USD, both SGD items start highlighted today. Remembering a single item would leave one of them highlighted after a tap on USD, so I preselect only the first match.

The existing tests that open this fragment pass null for the wallet data, so the row is never built there. A useful test would pass three wallets and check that exactly one item is selected at the start, that a tap moves the selection, and that a second tap on the same item leaves it in place. It should also cover an unknown counter and a repeated currency. Since the tag goes away, I should also search for other readers of it, though there are probably none.

@@ -3,7 +3,7 @@
  * row of fiat buttons for switching the counter currency. onAttach reads the arguments made by
  * buildArguments and seeds the view model before any view exists. initViews then builds the fiat
  * row, attaches the pager adapter and picks the starting tab. A tap on a fiat button sends the
- * currency to the view model and re-highlights the row, and the title is rebuilt each time the
+ * currency to the view model and moves the highlight to it, and the title is rebuilt each time the
  * base currency LiveData emits.
  */
 package com.valvirio.android.pricealert.ui.detail
@@ -68,36 +68,29 @@
         // The row is built only for two or more wallets; with zero or one, llSwitchFiat gets no
         // children.
         if (userWalletBalanceData?.isNotEmpty() == true && userWalletBalanceData.size != 1) {
-            var currentSelected: Int? = null
-            userWalletBalanceData.forEachIndexed { index, obj ->
+            var selectedItem: LayoutPriceAlertFiatCurrencyBinding? = null
+            userWalletBalanceData.forEach { obj ->
                 val itemBinding: LayoutPriceAlertFiatCurrencyBinding = inflate(com.valvirio.android.pricealert.R.layout.layout_price_alert_fiat_currency, requireContext())
                 val currency = obj.currency
-                // Preselects the wallet that matches the argument; a null or unknown counter
+                // Preselects the first wallet that matches the argument; a null or unknown counter
                 // matches nothing, so nothing starts highlighted even though the view model then
                 // uses SGD.
-                if (currency == counterCurrency) {
-                    currentSelected = index
-                    setSelectedUI(itemBinding.rlFiat, itemBinding.txtFiatName, true)
+                val isPreselected = selectedItem == null && currency == counterCurrency
+                if (isPreselected) {
+                    selectedItem = itemBinding
                 }
-                // The Int index in the tag is what the click loop compares against, so every child
-                // of llSwitchFiat must carry one.
-                itemBinding.root.tag = index
+                // Every item is styled once here, because a tap restyles only the items whose
+                // state changes.
+                setSelectedUI(itemBinding.rlFiat, itemBinding.txtFiatName, isPreselected)
                 itemBinding.txtFiatName.text = currency
                 itemBinding.rlFiat.onClick {
                     mViewModel.setCounterCurrency(currency)
-                    currentSelected = itemBinding.root.tag as? Int
-                    // Highlight only the fiat view whose tag matches the tapped index
-                    val llSwitchFiat = binding.llSwitchFiat
-                    // Repaints every item: a tap on index 2 of three makes child 2 blue and
-                    // children 0 and 1 gray.
-                    for (i in 0 until llSwitchFiat.childCount) {
-                        val view = llSwitchFiat.getChildAt(i)
-                        (view as? ViewGroup)?.let { viewGroup ->
-                            val isSelected = viewGroup.tag == currentSelected
-                            // Relies on each item's first child being the name TextView; any other
-                            // layout throws ClassCastException here.
-                            setSelectedUI(viewGroup, viewGroup.getChildAt(0) as TextView, isSelected)
-                        }
+                    val previousItem = selectedItem
+                    // A tap on the highlighted item leaves the row as it is.
+                    if (previousItem !== itemBinding) {
+                        previousItem?.let { setSelectedUI(it.rlFiat, it.txtFiatName, false) }
+                        setSelectedUI(itemBinding.rlFiat, itemBinding.txtFiatName, true)
+                        selectedItem = itemBinding
                     }
                 }
                 binding.llSwitchFiat.addView(itemBinding.root)
